The class detail sheet can take the wrong user for the class owner: its first check compares the class's own id with the user's, and a sheet without class data shows the owner layout. Only the class creator should be treated as owner, so nobody else is offered settings or dissolving.

Owner status starts in `isOwer`, and two things are wrong with it. The check in `initView` compares `data.classId` with `UserInfoUtil.getUserId()`, which are identifiers of different things, so a match is only a coincidence. The field also starts as `true`, and with null data nothing corrects it: `setInitData` is skipped, and the sheet shows the settings row, hides the report row and carries the dissolve label.

With non-null data the damage is hidden, because `setInitData` decides again from `creatorId` and its result wins. Take a class with `classId` 12 and `creatorId` 7, opened by user 7: `initView` now computes false for the real creator, and with `creatorId` it computes true. If user 12 opens the same class, the present comparison gives true and the new one gives false. With null data `isOwer` stays true today, while the new initial value leaves it false, so the member layout appears. That is the difference a user can see.

I prefer correcting the first decision to dropping it, because it is the only one that applies when there is no data. I also leave the decision in `setInitData` alone, since that method receives its own data argument and should probably keep judging the data it is given. Starting from false is the safer default: when the creator is unknown, offering to dissolve the class is worse than offering to leave it. A null user id still yields false through the existing `?: false`.

The comments on the field and at the top of the file describe the old behaviour, so they have to change too. A test should open the sheet with null data and expect the report row, no settings row and the exit label. It should also cover a class whose `classId` equals the user id while `creatorId` differs, and check `isOwer` after `initView` alone, because the final layout for non-null data is already right and would not reveal the wrong comparison.

@@ -4,8 +4,9 @@
  * handlers, and initData fills in the logo and texts through setInitData. The rows open class
  * activities, and the exit button hands the data to the listener set with setOnItemClickListener
  * before closing the sheet. onStart makes the sheet's container transparent and fully expanded.
- * Owner status is decided twice, in initView from classId and in setInitData from creatorId, and
- * the later pass decides the visible rows and the exit label.
+ * Owner status is decided twice, in initView and in setInitData, both times from creatorId, and
+ * the later pass decides the visible rows and the exit label. Without data only the first pass
+ * applies, and the sheet shows the member layout.
  */
 package com.cyvato.educated.community.dialog
 
@@ -34,10 +35,10 @@
     private var itemClickListener: OnItemDialogClickListener? = null
     private var type = true //true是热度班级
     /**
-     * It starts as true, so with null data the owner layout appears (settings shown, report
-     * hidden, dissolve label), because setInitData is then skipped.
-     */
-    private var isOwer = true
+     * It starts as false, so with null data the member layout appears (report shown, settings
+     * hidden, exit label), because setInitData is then skipped and the creator is unknown.
+     */
+    private var isOwer = false
 
     companion object {
         @JvmStatic
@@ -70,12 +71,12 @@
             // them.
             type = data.type == 1
 
-            val classId = data.classId
+            val creatorId = data.creatorId
             val userId = UserInfoUtil.getUserId()
 
-            // 比较 classId 和 userId
+            // 比较 creatorId 和 userId
             // 使用 let 来确保 userId 不为 null 以避免 NullPointerException
-            isOwer = userId?.let { uid -> classId == uid } ?: false
+            isOwer = userId?.let { uid -> creatorId == uid } ?: false
 
         }
 
